On the login screen, the button that requests an SMS code stays tappable until the server replies. A quick second tap can therefore request another code and start another resend countdown. The two then fight over the button's label, and the first to finish unlocks the button while the other is still counting. A countdown also keeps running after the screen is closed.

Lock the button from the tap and unlock it at once if sending fails. Run only one countdown at a time, and end it with the screen. Labels, messages and countdown length stay as they are.

The resend lock has one job: after a code is requested, tv_get_code must refuse taps until the wait is over. In the present code the lock starts too late. sendPhoneCode fires the request and only sets tv_get_code.isEnabled to false inside success, so the button accepts taps for the whole time the request is in flight. On a slow mobile network that window is easily long enough for a second tap.

Each success callback also calls startCountDown, and nothing there checks whether a countdown is already running. Every call builds a new Observable with its own remaining counter and its own Observer, and all of those observers write to the same button. Two accepted taps therefore mean two requests, probably two messages to the user's phone, and two independent countdowns.

With countdown at its value of 60, suppose two replies arrive three seconds apart. Ten seconds after the first reply, the first countdown sets the label to 50 and the second sets it to 53, so the number jumps back and forth. At 60 seconds the first one completes, restores the 重新获取验证码 text and enables the button. The second is still running, so at 61 seconds it writes 2 over that text. The button then accepts taps while its label says to wait.

The same function has a second gap, which is that onSubscribe receives the Disposable and drops it. The loop does test emitter.isDisposed, but nobody can ever dispose it, so that test never ends anything early. onDestroy unregisters from EventBus and leaves the countdown alone. This screen is opened from the posts list and from the video details, and a user who enters the code promptly probably leaves it well before the 60 seconds are up. The io thread then keeps sleeping and the observer keeps the closed activity reachable until the count runs out.

I treat these as one problem, because a countdown should belong to exactly one sent code and to one open screen. The first step is to move the disabling to the tap, immediately before the request goes out. success then has no need to disable anything, since the button is already locked when it runs, and the countdown's completion remains the normal way back to an enabled button.

Locking early creates a new obligation, because a failed request would otherwise leave the button dead. fail therefore sets isEnabled back to true after showing its message. No code was sent in that case, so there is nothing to wait for. The label needs no treatment there, because only the countdown changes it and none has started for that request. This relies on ResponseCallBack reporting every outcome through success or fail, network errors included. That is probably so, but it still has to be checked.

For the countdown itself I keep the Disposable from onSubscribe in a field and add a small stopCountDown that disposes it and clears the field. startCountDown calls it first, so a new countdown replaces a running one instead of joining it. With the button locked from the tap this should rarely matter, but sendPhoneCode is public, and the rule of one countdown is cheap to enforce where countdowns are created.

Disposing the existing loop as it stands would not be safe. It blocks in Thread.sleep(1000), and disposing a subscription on the io scheduler normally interrupts its worker thread. The InterruptedException would then leave the create block after the emitter is already disposed. RxJava 3 cannot deliver such an error to the observer, so it hands it to its global error handler, which by default ends in an uncaught exception. On Android that means closing the screen mid-countdown could crash the app.

I could catch the interruption inside the loop, but then a thread would still be occupied for a minute just to count. Observable.intervalRange suits this better: it schedules ticks on the computation scheduler, holds no sleeping thread and can be cancelled cleanly. Android's CountDownTimer would be another option, yet the class already works with RxJava, and the existing Observer can stay almost as it is.

The sequence has to match what users see today. The loop emits 60 down to 1 and completes one second after the 1. I ask intervalRange for total + 1 ticks starting at 0, with no initial delay, and map each tick to total minus tick. That also produces a final 0 at the moment of completion, which I filter out so that the label never shows zero seconds. With countdown set to 3, both versions show 3, 2 and 1 at zero, one and two seconds, and both enable the button at three seconds.

countdown is a public var, so another value is possible. Today a zero or negative value skips the loop and completes straight away. intervalRange rejects a negative count with an IllegalArgumentException, so I clamp the start value with coerceAtLeast(0). A total of 0 then gives a single tick that is filtered out, followed by completion, which keeps the old result.

Closing the screen is handled in onDestroy, which now calls stopCountDown next to the EventBus cleanup. One path remains, where the reply arrives after the activity is destroyed. In that case success would start a fresh countdown that nothing stops any more, so it calls startCountDown only when isDestroyed is false. The 发送成功 toast still appears either way, as it does now. If the activity is finishing but not yet destroyed, the countdown may start, and onDestroy then ends it.

Disposal happens on the main thread, and observeOn delivers there too, so no label update can slip in after stopCountDown returns. onComplete clears the field itself, so a finished countdown leaves no stale reference behind. Three comments describe the old behaviour and must follow the code: the file header, the one on countdown that mentions a local counter, and the one in startCountDown about the io thread and the sleep.

A test should hold the reply back and check that tv_get_code is disabled right after the tap, and that a second tap sends nothing. It should then check that fail enables the button again with its label unchanged. With a controlled scheduler and countdown at 3, it should expect the values 3, 2 and 1, never 0, with the button enabled at three seconds. Finally, destroying the activity mid-countdown should leave no active subscription and raise no error, and a success that arrives after destruction should start none.

@@ -3,8 +3,10 @@
  * SMS code, and a server setting fetched in onCreate picks the starting mode. The password field
  * also holds the code, and submitLogin picks its request only by whether tv_get_code is visible,
  * which changeLogin toggles. A successful login stores the token in QUtils.user, then getUserInfo
- * loads the full profile and finishes with RESULT_OK. Sending a code disables its button and
- * starts a background countdown that relabels it once per second until it is re-enabled.
+ * loads the full profile and finishes with RESULT_OK. Requesting a code disables its button from
+ * the tap on; a failed request re-enables it at once, while a sent code starts a countdown that
+ * relabels it once per second until it is re-enabled. Only one countdown runs at a time, and it
+ * ends with the screen.
  */
 package com.valretro.app.ui.activity
 
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_login.*
 
@@ -57,10 +60,15 @@
      */
     private var canLoginByCode: Boolean = false
     /**
-     * Seconds the resend countdown starts from; startCountDown copies it into a local counter, so
-     * this field itself is never decremented.
+     * Seconds the resend countdown starts from; startCountDown only reads it, so this field itself
+     * is never decremented.
      */
     var countdown: Int = 60
+    /**
+     * The running resend countdown, or null while none is running; stopCountDown uses it to end
+     * the countdown early.
+     */
+    private var countDownDisposable: Disposable? = null
 
     @SuppressLint("CheckResult")
     private fun getUserInfo() {
@@ -91,37 +99,47 @@
 
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun startCountDown() {
-        // Runs on an io thread: with countdown 60 it emits 60, 59, ..., 1, sleeping one second
-        // after each, then completes about 60 seconds later. It stops early if the emitter is
-        // disposed, and observeOn delivers each value on the main thread for the text updates.
-        Observable.create<Int> { emitter ->
-            // emit the remaining seconds once per second, then complete
-            var remaining = countdown
-            while (remaining > 0 && !emitter.isDisposed) {
-                emitter.onNext(remaining)
-                Thread.sleep(1000)
-                remaining--
-            }
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Two countdowns would overwrite each other's label and unlock the button too early, so a
+        // running one is always replaced.
+        stopCountDown()
+        // intervalRange rejects a negative count; a start value of 0 completes right away.
+        val total = countdown.coerceAtLeast(0).toLong()
+        // Ticks 0..total arrive one second apart and are turned into the remaining seconds: with
+        // countdown 60 the label gets 60, 59, ..., 1. The last tick maps to 0, which is dropped,
+        // and the sequence completes at that moment, 60 seconds after the start. No thread sleeps
+        // in between, so the countdown can be disposed at any time without an interrupt.
+        Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
+            .map { tick -> (total - tick).toInt() }
+            .filter { remaining -> remaining > 0 }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    countDownDisposable = d
+                }
+
                 override fun onError(e: Throwable) {}
+
                 // Restores the label and re-enables the button that sendPhoneCode disabled before
-                // starting the countdown.
+                // sending the request.
                 override fun onComplete() {
+                    countDownDisposable = null
                     tv_get_code.text = "重新获取验证码"
                     tv_get_code.isEnabled = true
                 }
 
                 override fun onNext(t: Int) {
-
                     tv_get_code.text = resources.getString(R.string.forget_countdown, t)
-
-                }
-
-
+                }
             })
+    }
+
+    /**
+     * Ends the running countdown, if there is one. Neither onNext nor onComplete follows, so the
+     * button keeps the label and the state it has at that moment.
+     */
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
     }
 
 
@@ -366,6 +384,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A countdown left running would keep this closed screen in memory until it completes.
+        stopCountDown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -383,16 +403,23 @@
         // here.
         map["type"] = "log"
         map["tel"] = login_et_phone.text.toString()
+        // Disabled from the tap on, not from the reply, so a second tap cannot request another
+        // code while this request is still in flight.
+        tv_get_code.isEnabled = false
         RClient.getImpl(mActivity).sendPhoneCode(map, object : ResponseCallBack<User>() {
             override fun fail(msg: String?) {
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
+                // No code was sent, so there is nothing to wait for and the user may try again.
+                tv_get_code.isEnabled = true
             }
 
             override fun success(resultBean: User?) {
                 Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show()
-                // Stays disabled until the countdown started below completes and re-enables it.
-                tv_get_code.isEnabled = false
-                startCountDown()
+                // The button stays disabled until the countdown completes and re-enables it. A
+                // reply that arrives after onDestroy must not start one, as nothing would stop it.
+                if (!isDestroyed) {
+                    startCountDown()
+                }
             }
         })
     }
